The date fields in the search popup are awkward to use. Tapping a date always opens the picker on today's date, even when the field already shows a date. The picker also lets you pick days the popup will then refuse. For example, you can pick a start on or after the chosen end date, and you only find out from a toast once the dialog has closed.

The picker should open on the date the field shows and fall back to today when the field is empty. It should also grey out any day that would be rejected, given the other field's date.

Today `showDatePicker` takes the field's text, splits it on dashes into `dateArray`, and then never uses that array. It builds the dialog from `Calendar.getInstance()`, so the dialog always starts on today. The listener then does the real work. It sets the picked year, month and day on the same `cal`, formats the result as yyyy-MM-dd, parses it back, and compares it with the other field's text. A start that is not strictly before the end, or an end that is not strictly after the start, produces a toast and leaves the field untouched. Nothing in the dialog itself tells the user which days are allowed.

Two things follow from that. The user who wants to nudge an existing date by a day or two has to scroll from today back to it. The user can also land on a date that is certain to be refused. The worst case comes from the restore step in the constructor: the date fields are filled from `AppPrefs`, so the shown dates are often weeks old while the picker opens on today.

Take an end field showing 2024-05-10, and suppose today is 2024-05-20. Tapping the start field now opens the picker on May 20, which is already after the end. Accepting it shows "请选择比结束时间前的日期" and nothing changes. Under the new behaviour the picker opens on the start field's own date if it has one. If it has none, it opens on today, clamped down to the latest allowed day, which is May 9. Every day from May 10 on is disabled.

The second case is the reverse. Take a start of 2024-05-01 and an end showing 2024-05-15. Tapping the end field today opens on the current date. Afterwards it opens on May 15, and nothing on or before May 1 can be chosen, because the picker's minimum becomes May 2.

For the opening date I need a reliable way to turn a field's text into a `Date`, or into nothing at all. I add a small private `parseFieldDate` helper. It trims the text, returns null for an empty string, and otherwise parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. A `ParseException` also becomes null.

I could reuse `DateUtil.dateFormat`, as the listener already does. However, I cannot tell from this file how it reports a bad string, and I want a clear null, not a possible exception, on the path that merely opens a dialog. Non-lenient parsing also keeps a garbled restored value such as "2024-13-40" from silently becoming a date in the next year. Such a value falls back to today instead.

The opening date then comes from setting `cal` to the parsed date when there is one. The dead `dateArray` split goes away, because it was the half-started version of exactly this. `cal` stays effectively final, since it is only mutated, so the anonymous listener can still capture it.

Because `cal` now starts at midnight of the shown day and not at the current time of day, the listener's later `set` calls produce a midnight timestamp. That makes no difference, because the value is formatted and parsed back at day precision anyway.

For the range I use the dialog's own `DatePicker`, through `getDatePicker()`, with `setMaxDate` for the start field and `setMinDate` for the end field. Only one bound is ever set per dialog, so there is no risk of a minimum above a maximum.

On the start side the latest allowed day is the day before the end date. Setting the maximum to the end date's midnight minus one millisecond places it at the very end of that previous day. It is therefore immune to daylight-saving shifts and covers any time of day the picker might carry.

On the end side the earliest allowed day is the day after the start date. Here I go through `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed number of milliseconds, for the same daylight-saving reason. When the other field is empty or unreadable, no bound is set. That matches the existing listener, which accepts any day when the other field is empty.

I keep the strict comparisons and the toasts in the listener. They remain the authority on what gets written into the field. The picker bounds are a convenience on top of them, and they do nothing when the other field's text is not parseable by my helper but is still parseable by `DateUtil`.

The two comments claiming that picking the same day "shows a toast" become misleading, because that day can no longer be picked in the normal flow. I rewrite them to say the check is now a fallback. I also adjust the class's header comment, which describes only the rejection, so that it mentions the opening date and the disabled days.

Some edge cases are worth stating. If the restored prefs already hold an inverted range, for example a start of May 12 with an end of May 10, the start picker would want to open on May 12 but is capped at May 9. The platform's `DatePicker` clamps the initial date into its range, so it shows May 9 and no error occurs. If the start equals the end, the start picker's maximum is the day before. Neither case can produce a state that the listener would not already have rejected.

The magnitude spinners, `collectSearchBean`, the search and cancel buttons, and how `EqFragment` constructs and shows the popup are all untouched. The constructor signature and `showAtCenter` stay the same, so that caller behaves as before.

A test should check three things. With the end field at 2024-05-10, the start dialog's `DatePicker.getMaxDate()` should fall on 2024-05-09. With the start field at 2024-05-01, the end dialog's `getMinDate()` should fall on 2024-05-02. A dialog opened on a field showing 2024-04-15 should start on year 2024, month index 3, day 15. Finally, an empty field, or one holding unparseable text, should open on today with no bound taken from it.

@@ -2,8 +2,10 @@
  * Collects earthquake search criteria in a full-screen popup: place text, a magnitude range and a
  * date range. When search is tapped it hands them to a HomeView as a SearchBean. The constructor
  * restores earlier values from AppPrefs, then wires two spinners whose item lists are rebuilt on
- * each tap so the start magnitude stays below the end. The date fields open a picker that rejects
- * a start not strictly before the end, or an end not strictly after the start. collectSearchBean
+ * each tap so the start magnitude stays below the end. The date fields open a picker on the date
+ * they already show, with days that would put the start on or after the end greyed out. A start
+ * not strictly before the end, or an end not strictly after the start, is still rejected when it
+ * reaches the field. collectSearchBean
  * reads the displayed texts into one reused bean, and the popup stays open after a search.
  */
 package com.tornerel.earthquakewarn.popup;
@@ -34,6 +36,7 @@
 import com.tornerel.earthquakewarn.sc.contract2.HomeView;
 import com.tornerel.earthquakewarn.sc.utils.AppPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -179,11 +182,13 @@
 
     private void showDatePicker(TextView dateView, boolean isStart){
 
-        String date = dateView.getText().toString().trim();
-        String[] dateArray = date.split("-");
-
-        // The dialog opens on today's date, not on the date already shown in the field.
+        // The dialog opens on the date already shown in the field. An empty or unreadable field
+        // falls back to today's date.
         Calendar cal = Calendar.getInstance();
+        Date shownDate = parseFieldDate(dateView);
+        if (shownDate != null) {
+            cal.setTime(shownDate);
+        }
 
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -209,8 +214,9 @@
                         Date endTimeDate = DateUtil.dateFormat("yyyy-MM-dd", endTime);
 
 
-                        // The comparison is strict. Picking the same day as the end date shows a
-                        // toast and the field keeps its old text.
+                        // The picker already rules out days from the end date on, so this strict
+                        // check is a fallback. Should such a day still arrive, a toast is shown and
+                        // the field keeps its old text.
                         if (endTimeDate.getTime() > time.getTime()) {
                             // 结束时间在起始时间之后，允许修改起始时间
                             dateView.setText(dateString);
@@ -232,7 +238,8 @@
 
                         System.out.println("dddddddddddddddyyyy timeStart:" + startTimeDate.getTime() + "   timeEnd:" + time.getTime());
 
-                        // Likewise, an end on the same day as the start is rejected with a toast.
+                        // The picker's lower bound keeps such days out as well. An end on or
+                        // before the start day that still arrives is rejected with a toast.
                         if (startTimeDate.getTime() < time.getTime()) {
                             // 结束时间在起始时间之后，允许修改结束时间
                             dateView.setText(dateString);
@@ -253,8 +260,46 @@
 
         DatePickerDialog dateDialog = new DatePickerDialog(context, onDateSetListener,
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+        // Days the checks above would reject are disabled in the picker. Only the other field's
+        // date bounds the range; an empty or unreadable other field leaves it open.
+        if (isStart) {
+            Date endBound = parseFieldDate(endDateText);
+            if (endBound != null) {
+                // The last allowed start is the day before the end date, up to its last
+                // millisecond.
+                dateDialog.getDatePicker().setMaxDate(endBound.getTime() - 1);
+            }
+        } else {
+            Date startBound = parseFieldDate(startDateText);
+            if (startBound != null) {
+                // The first allowed end is the day after the start date.
+                Calendar minCal = Calendar.getInstance();
+                minCal.setTime(startBound);
+                minCal.add(Calendar.DAY_OF_MONTH, 1);
+                dateDialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
+            }
+        }
         dateDialog.show();
 
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the field's text. Returns null when the text is empty or is not
+     * such a date.
+     */
+    private Date parseFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void showAtCenter(Activity activity) {
